The code button's countdown can misbehave. The button is disabled only when the SMS request succeeds, so two quick taps before the first response arrives can start two timers. The older timer then re-enables the button early while the newer one keeps changing the label, and onDestroy cancels only the newer one. The label also rounds the remaining time down, so it starts at 59s instead of 60s and can end on 0s. After any number of successful requests there should be one countdown, with a label that starts at 60s and ends at 1s.

Today a tap on btnCode validates the number, calls checkTestPhone and sends the SMS request through requestWithProgress. Only onSuccess is overridden, and it shows the server message and calls startCountDown. startCountDown disables btnCode, greys its text and assigns a fresh CountDownTimer of 60*1000 ms with a 1000 ms interval to the countDownTimer field. It never looks at whatever timer the field already holds.

The button is only disabled after the request succeeds. While a send is in flight, btnCode is still enabled. A second tap in that window, or a second request that slips past the progress display, leads to two onSuccess calls and two live timers. The field keeps only the second one, but the first keeps running. Its onTick calls keep writing "%ds" into btnCode, so the label jumps between two values. Its onFinish runs first and sets btnCode enabled again with the text 获取验证码. The newer timer then puts a number back on a button that can already be tapped. onDestroy only cancels countDownTimer, so the orphaned timer keeps ticking after the activity is gone. The null checks on btnCode stop it from crashing, but it is still a leaked callback holding the activity. The field's own comment says the timer is kept so onDestroy can cancel it, and that is only true for the latest one.

The simplest fix is for startCountDown to cancel the timer the field still holds before it creates the new one. Then only one timer can ever drive btnCode. A cancelled CountDownTimer drops its pending messages, so the old onFinish no longer re-enables the button early, and the onDestroy cancel covers everything that was started. I considered disabling btnCode as soon as it is tapped, before the request goes out. That would block the second request, but the button would then need enabling again when the request fails. That needs a failure callback on RestSubscriberListener, which this class does not override today, and I would rather not rely on its shape here. Restarting the countdown on every success also matches what the user expects: the most recent code they asked for is the one the wait applies to.

The label is the second half of the same problem. onTick prints millisUntilFinished / 1000, which rounds down. The first tick arrives with a little under 60 000 ms left, and the existing comment already says that 59 999 ms shows as 59s. So the user never sees 60s, and for the first moment the button still reads 获取验证码 in grey because nothing is written until that tick. Near the end, a remaining time just under 1000 ms would show as 0s while the button is still disabled. I plan to round up with (millisUntilFinished + 999) / 1000 and to write the starting value into btnCode straight away in startCountDown. With the new lines, 60 000 ms shows as 60s, 59 999 ms as 60s, 59 000 ms as 59s, 1000 ms as 1s and 999 ms as 1s. Under the present lines 59 999 ms gives 59s and 999 ms gives 0s.

To keep the initial text and the ticks consistent, I will put the formatting in one small private static helper. Both places call it, so the rounding rule lives in a single place. I will also move the 60-second duration into a constant. It is now needed both for the timer and for the initial label, and two copies of 60*1000 could drift apart. The 1000 ms interval stays a literal, as it is today, because only the timer uses it.

onFinish stays as it is. It already null-checks btnCode, enables it, restores the text and sets colorSecond. A cancelled timer never reaches it, so there is nothing to guard there. The onTick null check stays for the same reason as before: a tick can still be queued after unbind() has cleared btnCode.

Several comments need to change. The field comment should say that a new request cancels the previous timer, so at most one exists and onDestroy's cancel covers it. The comment in onBtnCodeClicked should say that a successful send starts the countdown, replacing one that is still running. The timer comment in startCountDown has to describe rounding up instead of flooring, since its 59 999 ms → 59s example would otherwise be wrong. The onDestroy comment can say that the field holds the only timer that can be running.

Edge cases: the first request has no previous timer, so the field is null and the cancel is skipped. A success that arrives after the previous countdown has already finished cancels a timer that has ended, which does nothing. The test-number handling in checkTestPhone, the request parameters and the login path are untouched. Nothing that LoginActivity_ViewBinding calls changes signature. onBtnCodeClicked, onBtnLoginClicked and onAgreeClicked keep the same names and behaviour, apart from the countdown.

A test should drive two onSuccess calls into startCountDown about thirty seconds apart. It should check that btnCode stays disabled until sixty seconds after the second call and that only one onFinish fires. A second test should check the labels: 60s right after start, 60s for 59 999 ms, and never 0s before the button is enabled again.

@@ -55,9 +55,13 @@
     @BindView(R.id.txtAgree)
     TextView txtAgree;
 
+    /** How long the code button stays disabled after a successful code request. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
     /**
-     * Created on each successful code request and kept so onDestroy can cancel it; it stays null
-     * if no code was ever requested.
+     * The countdown of the latest successful code request. A new request cancels the previous one
+     * before replacing it, so at most one timer drives btnCode and onDestroy can cancel it; it
+     * stays null if no code was ever requested.
      */
     private CountDownTimer countDownTimer;
 
@@ -113,7 +117,7 @@
 
         Map<String, Object> params = HttpUtil.getRequestMap("send_sms", CommonUtil.getJhYkbSmsParam(paramMap));
         // Only onSuccess is overridden, so only a successful send shows the server message and
-        // starts the countdown.
+        // starts the countdown, replacing one that is still running.
         requestWithProgress(RestClient.getUserService().sendSms(params), new RestSubscriberListener<SmsResp>(){
             @Override
             public void onSuccess(SmsResp data) {
@@ -165,19 +169,26 @@
     }
 
     private void startCountDown(){
+        // A second success can arrive while an earlier countdown still runs, for example after two
+        // taps before the first response returned. Cancelling it keeps its onFinish from enabling
+        // the button early and its ticks from overwriting the label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Disabling blocks further code requests until onFinish enables the button again, and the
         // grey text marks that state.
         btnCode.setEnabled(false);
         btnCode.setTextColor(Color.parseColor("#b7b7b7"));
-        // The timer runs 60 000 ms with a 1 000 ms interval; integer division floors the remaining
-        // time, so 59 999 ms left shows as 59s.
-        countDownTimer = new CountDownTimer(60*1000, 1000) {
+        btnCode.setText(formatCountDown(COUNT_DOWN_MILLIS));
+        // The timer runs 60 000 ms with a 1 000 ms interval; the label rounds the remaining time
+        // up, so 59 999 ms left shows as 60s and the last second shows as 1s.
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // A tick may still arrive after unbind() has set btnCode to null. The check stops
                 // those late ticks from failing.
                 if (btnCode != null) {
-                    btnCode.setText(String.format(Locale.getDefault(),"%ds", millisUntilFinished / 1000));
+                    btnCode.setText(formatCountDown(millisUntilFinished));
                 }
             }
 
@@ -191,6 +202,11 @@
             }
         };
         countDownTimer.start();
+    }
+
+    // Rounds the remaining time up, so the label never shows fewer seconds than are left to wait.
+    private static String formatCountDown(long millisUntilFinished){
+        return String.format(Locale.getDefault(), "%ds", (millisUntilFinished + 999) / 1000);
     }
 
     public void gotoMain(String phone, LoginResp data){
@@ -215,7 +231,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops ticks arriving after the activity is destroyed.
+        // The field holds the only timer that can still be running, since each new countdown
+        // cancels the one before it. Cancelling stops ticks arriving after the activity is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
